On the hero post applicants screen, an empty tab always says "暂无申请", even when people have applied and simply sit under another tab. After the last pending applicant is approved, the pending tab claims the post has no applications, which contradicts the counts in the tab labels.

The message should fit the situation: if nobody has applied at all, keep "暂无申请"; otherwise say that the selected tab has nothing pending review, nothing agreed, or nothing rejected. It must be right after switching tabs and after a reload. Tab counts and when the message appears stay as they are.

The empty placeholder gets its text once, in initView, where the view is looked up, set to "暂无申请" and not kept in a field. From there only its container, not_heropost, is touched in the places I am looking at: onTabSelected shows or hides it from the adapter's item count. So whether the placeholder appears depends on the selected tab, but what it says does not.

That mismatch is the problem. "暂无申请" is a statement about the whole post, while an empty adapter only says something about one group. The two agree when nobody has applied and disagree whenever at least one applicant is in a different group.

Take a post with one pending person, two agreed companies and nobody rejected. The sender agrees to the pending person, and the lists reload as the comment on heroPostApprove describes. If the server moves that person over, the counts become 0, 3 and 0. Today the pending tab then shows "暂无申请" beside a label that counts three agreed applicants. With the new lines the total is 3 and the position is 0, so the text is "暂无待审核的申请"; moving to the rejected tab gives "暂无已拒绝的申请". For a post with counts 0, 0 and 0, every tab still reads "暂无申请", exactly as now.

To choose the wording I need two facts: which tab is selected, and whether anyone has applied under any tab. The first arrives as tab.getPosition(). The second is the sum of the three sizes that getData already works out for the labels. Repeating those long expressions in a second place would invite them to drift apart, so I move them into getApplicantCount, keyed by tab position, and let both the labels and the placeholder use it. The sums themselves are the same companies plus people as before, so the labels keep their numbers.

I considered storing the three counts in fields when the response arrives. That would work, but it adds state that has to be refreshed together with data, and the lists are already held there. Counting from data on demand is just a few size() calls and cannot go stale. I also considered simply putting one neutral sentence on all tabs, something like "nothing here". That would stop the contradiction, but it would lose the useful distinction between a post nobody answered and a group that has been worked through.

The natural place to set the text is onTabSelected, right before the visibility is updated. It covers a tap on a tab directly, and it covers a reload as well, because getData replays the current selection once the labels are rewritten. Setting the text before the container becomes visible also means the old wording is never shown for the new tab. I set it even when the group is not empty; the container is hidden then, so it makes no difference to the user and spares a condition.

Before the first response there are no lists to count. onTabSelected does nothing while data is null, according to the comment on that field, so the new method is only reached with a response in hand. Until then the placeholder keeps the general sentence from initView, which I leave in place through a shared constant so the starting text and the nobody-applied text cannot diverge. If a later refresh fails, the previous response is still the one being counted, which matches the labels on screen.

The positions 0, 1 and 2 now carry meaning in two more switches. The comment in getData already says the layout must have pending, agreed and rejected in that order, so I extend it to mention getApplicantCount. A position outside those three counts as zero and falls back to the general sentence, which is harmless. The Chinese wording goes straight into the code because the existing sentence does too; moving texts to resources would be a separate job.

Nothing changes for the code that opens this screen. It is reached from a notification, from the list of sent posts and from the message centre, each passing only a hero post id, and none of them has anything new to supply. One assumption still has to be checked: the adapter's item count is probably zero exactly when both lists of the group are empty. If it added extra rows, the placeholder would already be hidden today, and the new text would not alter that.

A test should pin down the two sides of the rule. With all groups empty, each tab shows "暂无申请". With applicants only under agreed, the pending and rejected tabs show their own sentences, and the agreed tab hides the placeholder. A third case is worth having: start with a single pending applicant, answer the reload with that applicant under agreed, and check that the pending tab's text follows without any tap on the tabs.

@@ -51,6 +51,11 @@
      * back.
      */
     public static final String HEROPOSTID_KEY = "HeroPostId";
+    /**
+     * Placeholder text for a post nobody has applied to; also shown until the first load succeeds.
+     */
+    private static final String EMPTY_TEXT = "暂无申请";
+    private TextView notalreadysend_heropost_text;
     private TextView tvTip;
     private TextView heropost_send_person;
     private TextView heropost_send_time;
@@ -99,7 +104,8 @@
         refresh = (MySwipeRefreshLayout) findViewById(R.id.refresh);
         statusLayout = (StatusLayout) findViewById(R.id.statusLayout);
         not_heropost = (LinearLayout) findViewById(R.id.not_alreadysend_heropost);
-        ((TextView) findViewById(R.id.notalreadysend_heropost_text)).setText("暂无申请");
+        notalreadysend_heropost_text = (TextView) findViewById(R.id.notalreadysend_heropost_text);
+        notalreadysend_heropost_text.setText(EMPTY_TEXT);
 
         // Each pull resets the status view before fetching, so an earlier error screen is cleared
         // while the request runs.
@@ -236,11 +242,11 @@
                 heropost_send_time.setText(TimeUtil.getLuTimeString(Long.valueOf(data.getHeroPostVO().getTime())));
 
                 // Each tab count adds companies and people for its group, so tabs 0, 1 and 2 must
-                // be pending, agreed and rejected in the layout, matching the switch in
-                // onTabSelected.
-                updataTab(heropost_tab.getTabAt(0), data.getPending().getCompanys().size() + data.getPending().getMys().size());
-                updataTab(heropost_tab.getTabAt(1), data.getAgree().getCompanys().size() + data.getAgree().getMys().size());
-                updataTab(heropost_tab.getTabAt(2), data.getReject().getCompanys().size() + data.getReject().getMys().size());
+                // be pending, agreed and rejected in the layout, matching the switches in
+                // getApplicantCount and onTabSelected.
+                updataTab(heropost_tab.getTabAt(0), getApplicantCount(0));
+                updataTab(heropost_tab.getTabAt(1), getApplicantCount(1));
+                updataTab(heropost_tab.getTabAt(2), getApplicantCount(2));
 
                 // Replays the current selection so the adapter receives the freshly loaded group
                 // without the user switching tabs.
@@ -262,6 +268,45 @@
     public void updataTab(TabLayout.Tab tab, int i) {
         String t = tab.getText().toString();
         tab.setText(t.replaceAll("\\(\\w+\\)", "(" + i + ")"));
+    }
+
+    /**
+     * Companies plus people in the group behind the given tab position, counted from the last
+     * response, so data must not be null here.
+     */
+    private int getApplicantCount(int position) {
+        switch (position) {
+            case 0:
+                return data.getPending().getCompanys().size() + data.getPending().getMys().size();
+            case 1:
+                return data.getAgree().getCompanys().size() + data.getAgree().getMys().size();
+            case 2:
+                return data.getReject().getCompanys().size() + data.getReject().getMys().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Words the empty placeholder for the given tab position. The general text is kept for a post
+     * without any applicant; otherwise the text only speaks about the selected group.
+     */
+    private void updateEmptyText(int position) {
+        String text = EMPTY_TEXT;
+        if (getApplicantCount(0) + getApplicantCount(1) + getApplicantCount(2) > 0) {
+            switch (position) {
+                case 0:
+                    text = "暂无待审核的申请";
+                    break;
+                case 1:
+                    text = "暂无已同意的申请";
+                    break;
+                case 2:
+                    text = "暂无已拒绝的申请";
+                    break;
+            }
+        }
+        notalreadysend_heropost_text.setText(text);
     }
 
     /**
@@ -312,7 +357,8 @@
         }
 
         // The empty placeholder follows the adapter's count after the copy, so an empty group
-        // shows it.
+        // shows it, worded for the selected tab.
+        updateEmptyText(tab.getPosition());
         not_heropost.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
